The status column carries a DictionaryMap annotation that names "statusName" as the field to receive the readable label from the sjcjStatusType dictionary, but the record has no such field. Whatever the framework resolves for a status code has nowhere to land, so screens and JSON responses show only raw codes such as "01" or "05". The record should hold that label as a non-persisted value. It should be serialised with the rest of the record. It should also never keep describing a status the record no longer has after a status change, a copy or a clear.

The status field is declared with @DictionaryMap(value = "sjcjStatusType", fieldName = "statusName"). The annotation tells the framework's dictionary mapping which dictionary translates the code and which field should receive the translation. The class declares no statusName field, and it has no getter or setter by that name. Probably the mapping step looks the name up, finds nothing, and skips it quietly. Either way the label is lost, and anything serialising a Farmhousereturn gets only the two-character code. The controller that handles these records already has to fill unitCodeName from a separate lookup. So there is precedent for a non-persisted display value next to a code, and statusName is the missing half of that pattern for status.

The plain fix is a @Transient String statusName with a getter and setter. The Transient import is already there for unitCodeName, and the annotation keeps JPA from mapping the field to a column that FARMHOUSERETURN does not have. Nothing about the stored format changes. The table keeps the same nine columns and the full constructor keeps the same signature. I place the field right after status so the label sits beside the annotation that names it.

A field alone is not enough. The label is derived data, and this class has four routes that change status without going through any dictionary: setStatus, copy, copyNotNullProperty and clearProperties. If the label only ever gets set and never gets dropped, a record whose status moves from "01" to "05" still says whatever "01" meant. That is worse than showing no label. So the real job is to keep the label tied to the code on every one of those routes.

In setStatus, I drop the label whenever the new code differs from the current one, treating null and non-null as different. Setting the same code again keeps the label. That matters because callers often set a value they already hold, and a freshly resolved label should survive that. Setting a different code leaves statusName null until something resolves it again. I considered having setStatus resolve the label itself, but the entity has no access to the dictionary and should not get one. Clearing is the honest behaviour.

copy overwrites every persisted column from the other record, including with nulls. Since status always comes from the other record there, the label must come from it too, so copy takes other.getStatusName() unconditionally. If the other record's label is null, this one's becomes null, which matches how copy already treats every other field.

copyNotNullProperty is the subtle case, and it is the one the controller relies on. It probably loads the stored row as frdb and overlays the submitted record onto it. Today the rule is simple: a field is taken from other only when other's value is non-null. For status I keep that rule, and I only take the label when status is taken. If other.getStatus() is null, status and label both stay as they are. If other brings a status, the question is whether other's label, which will often be null on a submitted record, should wipe ours. It should when the code really changes, because our label then describes the wrong code. It should not when the code is the same and other just carries no label, because ours is still correct. So the label is taken from other when other has one, or when other's status differs from ours.

Here is an example under the present lines. This holds status "01" and fryear 3, and other holds status "05", statusName null and fryear 7. Today the result is status "05" and fryear 7, and there is no label anywhere. Under the new lines, suppose this also held statusName "Saved". The result is status "05", fryear 7 and statusName null, because the code changed and other had no label. If other instead held status "01" with a null label, the result keeps status "01" and the label "Saved". The existing worked case in the comment, where other has status null and fryear 7, still keeps status "01" and takes fryear 7, and it now also keeps the label. I extend the comment to say so.

clearProperties nulls the eight non-key columns and leaves frid and unitCodeName alone. The label belongs with status, so it gets nulled as well, and the comment changes to say that the status label is cleared too. unitCodeName stays untouched as before. I am deliberately not changing how copy or copyNotNullProperty treat unitCodeName. That is a separate question, and the task does not ask about it.

For callers, every line that uses this class today still compiles and means the same for the persisted data. The controller's sequence of copyNotNullProperty followed by setFrid, setUpdatetime and possibly setStatus("01") produces the same column values as before. What changes is visible in two places. Serialised records now carry a statusName property, null until something fills it. A record whose status is changed through setStatus or one of the bulk methods loses a label that no longer fits. The full constructor is left alone. It assigns status directly and the label starts null, which is already consistent.

The class comment at the top describes the bulk methods. I add a sentence saying the record also holds a non-persisted label for its status, and that the label follows status through those methods. That way the header does not mislead anyone who reads only it.

A test should pin down several points. setStatus with an equal code keeps the label, and with a different code, including to or from null, clears it. copy takes the other record's label even when it is null. copyNotNullProperty keeps the label when other's status is null, keeps it when other's status is equal and other's label is null, takes other's label when other has one, and clears it when other's status differs and other has no label. clearProperties leaves statusName null, while frid and unitCodeName keep their values. A mapping test that persists and reloads a record would confirm no statusName column is expected, which probably needs the framework's test setup to check.

@@ -5,6 +5,10 @@
  * overwrites only the columns that are non-null in the source, and clearProperties nulls
  * everything except the key. newFarmhousereturnlist creates a Farmhousereturnlist row that carries
  * this record's frid, which ties child rows to this record.
+ *
+ * The record also holds statusName, a non-persisted label for status that the DictionaryMap on
+ * status names as its target. The label follows status: setStatus and the bulk methods drop or
+ * replace it whenever the status code changes, so it never describes a status the record lost.
  */
 package com.evrirel.sjcj.po;
 
@@ -41,6 +45,12 @@
     @Length(min = 0, max = 2, message = "字段长度不能小于{min}大于{max}")
     @DictionaryMap(value = "sjcjStatusType", fieldName = "statusName")
     private String status;
+    /**
+     * Readable label for status, meant to be filled through the sjcjStatusType dictionary named by
+     * the DictionaryMap annotation above. It is not a column and is never written to the table.
+     */
+    @Transient
+    private String statusName;
     @Column(name = "fryear")
     private Long fryear;
     @Column(name = "frtype")
@@ -99,8 +109,22 @@
         return this.status;
     }
 
+    /**
+     * Sets the status code. A label resolved for a different code is dropped, while setting the
+     * same code again keeps it.
+     */
     public void setStatus(String status) {
+        if (status == null ? this.status != null : !status.equals(this.status))
+            this.statusName = null;
         this.status = status;
+    }
+
+    public String getStatusName() {
+        return this.statusName;
+    }
+
+    public void setStatusName(String statusName) {
+        this.statusName = statusName;
     }
 
     public Long getFryear() {
@@ -175,10 +199,12 @@
 
     // methods
     public Farmhousereturn copy(Farmhousereturn other) {
-        // Overwrites all nine persisted columns, including with nulls. A null argument throws
+        // Overwrites all nine persisted columns, including with nulls, and takes the other
+        // record's status label along with its status. A null argument throws
         // NullPointerException here.
         this.setFrid(other.getFrid());
         this.status = other.getStatus();
+        this.statusName = other.getStatusName();
         this.fryear = other.getFryear();
         this.frtype = other.getFrtype();
         this.userName = other.getUserName();
@@ -191,11 +217,16 @@
 
     public Farmhousereturn copyNotNullProperty(Farmhousereturn other) {
         // Worked case: this holds status "01" and fryear 3, while other holds status null and
-        // fryear 7. The result keeps status "01" and takes fryear 7.
+        // fryear 7. The result keeps status "01" and its label, and takes fryear 7.
+        // The status label is only touched when status is taken: it comes from other when other
+        // has one or when the code changes, so an unchanged code keeps the label already resolved.
         if (other.getFrid() != null)
             this.setFrid(other.getFrid());
-        if (other.getStatus() != null)
+        if (other.getStatus() != null) {
+            if (other.getStatusName() != null || !other.getStatus().equals(this.status))
+                this.statusName = other.getStatusName();
             this.status = other.getStatus();
+        }
         if (other.getFryear() != null)
             this.fryear = other.getFryear();
         if (other.getFrtype() != null)
@@ -214,8 +245,10 @@
     }
 
     public Farmhousereturn clearProperties() {
-        // Nulls the eight non-key columns. frid and unitCodeName keep their values.
+        // Nulls the eight non-key columns and the status label that goes with status. frid and
+        // unitCodeName keep their values.
         this.status = null;
+        this.statusName = null;
         this.fryear = null;
         this.frtype = null;
         this.userName = null;
